A question entry and an answer entry both carry an id, the user's uid, nickname and picture, and the answer text and time. Today each kind declares all of these for itself, and the two have no type in common, so code that shows a user or an answer cannot accept either kind, and any correction has to be made twice. Hold this shared data in one place, under a type both kinds belong to. Existing getters, setters, JSON names and the printed form of an answer must stay as they are; only JSON key order may shift.

ListsBean and AnswerBean describe two things that overlap heavily. Both declare acontent, atime, id, nickName, uid and userPic, with the same Java types in each, and both spell out a getter and a setter for every one of them. That makes twelve accessors written twice, with bodies that match word for word. What is really particular to a question is small: qcontent, qtime, answerNum and the nested answer list. What is particular to an answer is smaller still: uidIdentity and its toString.

The repetition costs more than reading time. The compiler sees two unrelated classes, so a method that fills in a nickname and picture has to be written for one or the other. I know that the program binds each of them in its own list adapter, so a shared parameter type has a plausible use straight away. The comment on AnswerBean already says that it shares the entry's user and a-content fields, but nothing in the code expresses it.

I want a base class that owns the six common fields and their accessors, with both beans extending it. I call it PostBean, nest it beside them, and make it static and abstract. Static matters because AnswerBean can be created without an outer instance and has to stay that way. Abstract fits because a bare PostBean would mean nothing: every entry is either a question or an answer.

The shortcut would be to let ListsBean extend AnswerBean, since it already has almost everything there. I reject it because a question would then gain uidIdentity, which it does not have today, along with a toString that calls itself AnswerBean. It would also let a question be added to a list of answers without complaint. A neutral parent avoids all three.

An interface with the twelve method signatures would supply the common type but leave both sets of fields and bodies in place, which is half the problem. Holding the shared data in a nested object would remove the duplication, but it would change the JSON: nickName and the others sit directly on each entry now, and a wrapper object would look for them one level down. Inheritance keeps them flat.

The JSON is the part I care about most, because these beans are filled by reflection. The program parses a ListsBean with Gson directly, and the list responses probably go through the same library. Gson walks up the superclass chain and binds private fields that it finds there, using the field name as the key. Since the six names do not change, an object with nickName and atime still lands in the right place, only in fields that the parent declares.

There is one trap. Gson refuses a class in which two levels of the hierarchy declare a field with the same JSON name, and throws an IllegalArgumentException. So the six declarations have to leave both subclasses completely; a forgotten private int id in ListsBean would compile cleanly and then fail as soon as the type is parsed. I put that warning in the comment on PostBean, since whoever extends the beans next could easily fall into it.

Take the question {"id":7,"uid":42,"nickName":"Ann","qcontent":"Does it fit?","qtime":1000,"answerNum":0}. Under the present lines, getId gives 7, getNickName gives "Ann", getQtime gives 1000 and getAcontent gives null, because nothing sets acontent. Under the new lines the answers are the same: id, uid and nickName are stored by PostBean, qcontent, qtime and answerNum by ListsBean, and the unset acontent is still null, just as an absent atime still reads 0.

One difference can be observed when writing. Gson emits a class's own fields before those of its parent, so a serialized question now begins with qcontent, answerNum and qtime and puts the shared keys after them, whereas today acontent comes second. A JSON reader matches by name and does not mind. Only code that compares the serialized strings would notice, and I think that is unlikely, but it is worth a search.

Callers that use the accessors need no change. A public method inherited from a public class is called in exactly the same way, so item.getNickName() on either bean compiles as before and has the same return type. PostBean has to be public as well, because the activities live in another package and could not otherwise name it as a parameter type. Code that looks up declared fields on ListsBean by reflection would miss the inherited ones; I doubt that there is any, but it should be checked.

The toString of AnswerBean needs attention, because it reads the fields by simple name. Private fields of a superclass are not inherited, so id and uid would no longer resolve there even though all the classes nest in the same outer one. I could make the fields protected, but these beans keep their state private, so I go through the getters instead. uidIdentity stays a field of AnswerBean and is read as it is now.

The printed text must not move. An answer with id 7, uid 42, nickName Ann, userPic p.png, acontent Yes, uidIdentity 1 and atime 1500 prints AnswerBean{id=7, uid=42, nickName='Ann', userPic='p.png', acontent='Yes', uidIdentity=1, atime=1500} today, and it prints the same with the getters. PostBean gets no toString of its own, so a question keeps printing in Object's default form, as the comment there says.

I leave ListsBean as an inner class. Making it static is tempting while its declaration is open, but outside code that writes outer.new ListsBean() would stop compiling, and sharing fields does not depend on it. An inner class may extend a static nested one without trouble. The comments do need care: the one that speaks of both times has to split, because qtime stays with the question while atime moves to the parent, and AnswerBean's description should now point at PostBean.

A test should parse a question with one nested answer, giving the two different ids and nicknames, and check that each object returns its own values through the inherited getters. It should write a ListsBean and an AnswerBean with Gson and read them back, which also catches any repeated field name. It should compare the printed form of an answer with the exact string above, and finally pass both beans to a method that takes a PostBean, which pins down the common type itself.

@@ -3,7 +3,8 @@
  * and times, the poster's nickname, picture and uid, an answer count, and a nested list of
  * AnswerBean entries. ListsBean is an inner class, so making one needs an enclosing
  * AnsAndQuesBean, while the static AnswerBean stands on its own. Neither the counts nor the lists
- * are checked against each other.
+ * are checked against each other. The user and a-content fields that both kinds of entry carry are
+ * declared once, in PostBean.
  */
 package com.cysania.entry.bean;
 
@@ -42,129 +43,19 @@
     }
 
     /**
-     * Non-static, so each instance holds a reference to its AnsAndQuesBean and outside code must
-     * use outer.new ListsBean() to create one.
+     * What ListsBean and AnswerBean have in common: an id, the user's uid, nickname and picture,
+     * and the a-prefixed content and time. Subclasses must not declare these field names again,
+     * because Gson rejects a class whose hierarchy repeats one.
      */
-    public class ListsBean {
-        private String qcontent;
-        private String acontent;
+    public abstract static class PostBean {
+        private int id;
+        private int uid;
         private String nickName;
         private String userPic;
-        private int uid;
+        private String acontent;
         /**
-         * Count stored separately from equipmentQuestionAnswerVOList; nothing here keeps it equal
-         * to that list's size.
+         * Long stored as given; no unit or time zone is applied here.
          */
-        private int answerNum;
-        private int id;
-        /**
-         * Both times are longs stored as given; no unit or time zone is applied here.
-         */
-        private long qtime;
-        private long atime;
-        /**
-         * Null when unset; the getter returns this list itself rather than a copy.
-         */
-        private List<AnswerBean> equipmentQuestionAnswerVOList;
-
-        public String getAcontent() {
-            return acontent;
-        }
-
-        public int getAnswerNum() {
-            return answerNum;
-        }
-
-        public long getAtime() {
-            return atime;
-        }
-
-        public List<AnswerBean> getEquipmentQuestionAnswerVOList() {
-            return equipmentQuestionAnswerVOList;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getQcontent() {
-            return qcontent;
-        }
-
-        public long getQtime() {
-            return qtime;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public String getUserPic() {
-            return userPic;
-        }
-
-        public void setAcontent(String acontent) {
-            this.acontent = acontent;
-        }
-
-        public void setAnswerNum(int answerNum) {
-            this.answerNum = answerNum;
-        }
-
-        public void setAtime(long atime) {
-            this.atime = atime;
-        }
-
-        public void setEquipmentQuestionAnswerVOList(List<AnswerBean> equipmentQuestionAnswerVOList) {
-            this.equipmentQuestionAnswerVOList = equipmentQuestionAnswerVOList;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setQcontent(String qcontent) {
-            this.qcontent = qcontent;
-        }
-
-        public void setQtime(long qtime) {
-            this.qtime = qtime;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public void setUserPic(String userPic) {
-            this.userPic = userPic;
-        }
-
-
-    }
-
-    /**
-     * Static, so it can be created without an outer instance; it shares the entry's user and
-     * a-content fields and adds uidIdentity.
-     */
-    public static class AnswerBean {
-
-        private String nickName;
-        private String userPic;
-        /**
-         * Int value held beside uid; the values it may take are not checked here.
-         */
-        private int uidIdentity;
-        private int uid;
-        private int id;
-        private String acontent;
         private long atime;
 
         public String getAcontent() {
@@ -185,10 +76,6 @@
 
         public int getUid() {
             return uid;
-        }
-
-        public int getUidIdentity() {
-            return uidIdentity;
         }
 
         public String getUserPic() {
@@ -215,12 +102,81 @@
             this.uid = uid;
         }
 
+        public void setUserPic(String userPic) {
+            this.userPic = userPic;
+        }
+    }
+
+    /**
+     * Non-static, so each instance holds a reference to its AnsAndQuesBean and outside code must
+     * use outer.new ListsBean() to create one.
+     */
+    public class ListsBean extends PostBean {
+        private String qcontent;
+        /**
+         * Count stored separately from equipmentQuestionAnswerVOList; nothing here keeps it equal
+         * to that list's size.
+         */
+        private int answerNum;
+        /**
+         * Long stored as given, like atime in PostBean; no unit or time zone is applied here.
+         */
+        private long qtime;
+        /**
+         * Null when unset; the getter returns this list itself rather than a copy.
+         */
+        private List<AnswerBean> equipmentQuestionAnswerVOList;
+
+        public int getAnswerNum() {
+            return answerNum;
+        }
+
+        public List<AnswerBean> getEquipmentQuestionAnswerVOList() {
+            return equipmentQuestionAnswerVOList;
+        }
+
+        public String getQcontent() {
+            return qcontent;
+        }
+
+        public long getQtime() {
+            return qtime;
+        }
+
+        public void setAnswerNum(int answerNum) {
+            this.answerNum = answerNum;
+        }
+
+        public void setEquipmentQuestionAnswerVOList(List<AnswerBean> equipmentQuestionAnswerVOList) {
+            this.equipmentQuestionAnswerVOList = equipmentQuestionAnswerVOList;
+        }
+
+        public void setQcontent(String qcontent) {
+            this.qcontent = qcontent;
+        }
+
+        public void setQtime(long qtime) {
+            this.qtime = qtime;
+        }
+    }
+
+    /**
+     * Static, so it can be created without an outer instance; it takes the user and a-content
+     * fields from PostBean and adds uidIdentity.
+     */
+    public static class AnswerBean extends PostBean {
+
+        /**
+         * Int value held beside uid; the values it may take are not checked here.
+         */
+        private int uidIdentity;
+
+        public int getUidIdentity() {
+            return uidIdentity;
+        }
+
         public void setUidIdentity(int uidIdentity) {
             this.uidIdentity = uidIdentity;
-        }
-
-        public void setUserPic(String userPic) {
-            this.userPic = userPic;
         }
 
         /**
@@ -230,13 +186,13 @@
         @Override
         public String toString() {
             return "AnswerBean{" +
-                    "id=" + id +
-                    ", uid=" + uid +
-                    ", nickName='" + nickName + '\'' +
-                    ", userPic='" + userPic + '\'' +
-                    ", acontent='" + acontent + '\'' +
+                    "id=" + getId() +
+                    ", uid=" + getUid() +
+                    ", nickName='" + getNickName() + '\'' +
+                    ", userPic='" + getUserPic() + '\'' +
+                    ", acontent='" + getAcontent() + '\'' +
                     ", uidIdentity=" + uidIdentity +
-                    ", atime=" + atime +
+                    ", atime=" + getAtime() +
                     '}';
         }
     }
